The bit reads in this class are called once per field while decoding, often in tight loops, and each one moves the cursor with a compare-and-carry sequence on the byte-typed `bitOffset`. There is also no way to step past bits the decoder does not need. A caller has to pull them through `readBit` one at a time, which costs one buffer read per bit. I want the cursor to move cheaply after every read, and I want a public way to skip any number of bits in one step without reading them. Where the cursor lands after each read must not change.

Today every read method does the same job in its own way. `readBit` increments `bitOffset`, compares it with 8, and on a match bumps `bytePos` and zeroes the offset. `readBits3` and `readBits7` add 3 or 7 to `bitOffset`, test `>= 8`, and then subtract 8 while incrementing `bytePos`. Because `bitOffset` is a `byte`, each `++`, `+=` and `-=` widens the value to int and narrows it back. The field is also read and written several times per call, and each call has a data-dependent branch. For `readBits3` and `readBits7` that branch is taken for a large share of starting offsets, so it does not predict well.

The bigger gap is skipping. The header comment says the cursor is a `bytePos` plus a `bitOffset` in 0..7. Still, the only operations that respect the carry rule are the reads, and they all go to the buffer. A decoder that wants to ignore a 21-bit field has two choices. It can call `readBit` 21 times, which means 21 calls into `buffer.readBit` whose results are thrown away. Or it can do the carry arithmetic itself on the public fields, which repeats the invariant outside the class and is easy to get wrong.

My plan is one private helper that adds a bit count to the cursor and normalises it with a shift and a mask. It computes `total = bitOffset + count`, adds `total >> 3` to `bytePos`, and stores `(byte) (total & 7)` as the new `bitOffset`. That is a single read of `bitOffset`, two adds, one shift, one mask and one narrowing store, with no branch. It also works for any count, not only counts below 8. `readBit`, `readBits3` and `readBits7` each call it with 1, 3 and 7 after their buffer read. A new public `skipBits(int)` calls it with the caller's count and returns `this`, matching the chaining style of the write methods.

I checked that the cursor lands in the same place for every starting offset in 0..7. For `readBits3` starting at offset 6, the old code gets 9, sees `>= 8`, and ends at the next byte, bit 1. The new code gets total 9, adds 9 >> 3 = 1 to `bytePos`, and keeps 9 & 7 = 1. For `readBits7` starting at offset 3, the old code gets 10 and ends at the next byte, bit 2. The new code gets total 10, with 10 >> 3 = 1 and 10 & 7 = 2. For `readBit` at offset 7, the old code reaches 8, bumps `bytePos` and resets to 0. The new code gets total 8, which carries one byte and leaves offset 0. At any lower offset the shift gives 0, so `bytePos` is untouched and the offset just grows by one. That matches the old no-carry path.

Now the skip. Start at `bytePos` 4 and `bitOffset` 5, and skip 21 bits. The total is 26, so `bytePos` becomes 4 + 3 = 7 and `bitOffset` becomes 2. This is one call with no buffer access. Before, the same move took 21 `readBit` calls and 21 buffer reads. Skipping 0 bits leaves the cursor alone, because the total equals the current offset, the shift gives 0 and the mask gives the offset back.

I use the shift and mask rather than `/ 8` and `% 8` on purpose. Besides being cheaper, `>>` rounds toward negative infinity, while `%` keeps the sign of the dividend. That means a negative count still normalises correctly. Offset 2 moved back by 3 gives a total of -1. -1 >> 3 is -1 and -1 & 7 is 7, so the cursor goes to the previous byte, bit 7, which is the right place. I will document that a negative count moves the cursor back. I will also state that keeping the cursor inside the buffer is the caller's job, the same as it already is when callers assign `bytePos` directly.

I considered something more ambitious for `readBit`: reading the backing array through `buffer.getBuffer()` and `buffer.offset`, as `writeByte` already does, and extracting the bit locally. I decided against it. The bit order inside a byte is defined by `buffer.readBit`, and duplicating that rule here would tie this class to a detail it does not own. The call into the buffer stays. Only the cursor bookkeeping around it gets cheaper. The buffer call still receives `bytePos` and `bitOffset` exactly as before, so whatever parameter types it takes still match.

I also considered keeping the branch but working on an int local, which would at least drop the repeated narrowing. That would still leave three hand-written carry blocks and give no good basis for a skip of arbitrary length, which would need a loop or the same shift-and-mask anyway. One helper keeps the invariant in one place, and the JIT will inline a method this small at every call site.

There is one edge case where behaviour could differ: a `bitOffset` that a caller has set outside 0..7 through the public field. The old code only corrects a single overflow per call. With the offset at 8, `readBit` would move it to 9 and never carry. The new code normalises any such value on the next read. Inside the documented range both versions agree exactly. The header comment defines that range, so I do not treat out-of-range values as a contract to preserve.

The comments need updating along with the code. The header comment describes the carry, so I will reword it to describe the shift and mask and to mention skipping. The comments inside `readBits3` and `readBits7` argue that a single subtraction is enough because the offset starts below 8. That reasoning no longer applies, so I will replace each with its worked example, which is still true under the new arithmetic. `readByte`, the write methods and `writeBytes` use only `bytePos` and stay as they are.

Tests should pin down that, for every starting offset 0..7, each of `readBit`, `readBits3` and `readBits7` leaves `bytePos` and `bitOffset` where the old carry logic put them. They should check that `skipBits` with 0, with a count below 8, with a count spanning several bytes, and with a negative count lands on the expected byte and bit. They should also check that a skip followed by a read returns the same value as reading and discarding the skipped bits one at a time. Finally, a test should confirm that `skipBits` returns the same instance so it can be chained.

@@ -1,7 +1,9 @@
 /*
  * Tracks a read/write cursor of a byte position plus a bit offset into a DataBuffer. Reads pass
- * the current cursor to the buffer and then advance it, carrying bit overflow into bytePos so
- * bitOffset stays within 0..7. Writes use only bytePos and advance it by a fixed amount per call.
+ * the current cursor to the buffer and then advance it without branching: the bit count is added
+ * to bitOffset, the whole bytes (sum >> 3) move into bytePos and the remainder (sum & 7) stays as
+ * bitOffset, so bitOffset stays within 0..7. skipBits moves the cursor the same way without
+ * touching the buffer. Writes use only bytePos and advance it by a fixed amount per call.
  */
 package app.media;
 
@@ -13,12 +15,7 @@
 
     public boolean readBit(){
         boolean result = buffer.readBit(bytePos,bitOffset);
-        bitOffset++;
-        if (bitOffset == 8)
-        {
-            bytePos++;
-            bitOffset = 0;
-        }
+        advanceBits(1);
         return result;
     }
 
@@ -27,14 +24,8 @@
     {
         int result = buffer.readBits3(bytePos,bitOffset);
 
-        bitOffset +=3;
-        // Starting at offset 6, adding 3 gives 9, so the cursor moves to the next byte at bit 1; a
-        // single carry is enough because the offset starts below 8.
-        if(bitOffset >=8)
-        {
-            bytePos++;
-            bitOffset -=8;
-        }
+        // Starting at offset 6, adding 3 gives 9, so the cursor moves to the next byte at bit 1.
+        advanceBits(3);
         return result;
 
     }
@@ -43,15 +34,21 @@
     {
         int result = buffer.readBits7(bytePos, bitOffset);
 
-        bitOffset += 7;
-        // An offset of 0..7 plus 7 stays below 16, so one subtraction restores the range; from
-        // offset 3 this gives the next byte at bit 2.
-        if (bitOffset >= 8)
-        {
-            bytePos++;
-            bitOffset -= 8;
-        }
+        // From offset 3, adding 7 gives 10, so the cursor moves to the next byte at bit 2.
+        advanceBits(7);
         return result;
+    }
+
+    /**
+     * Moves the read cursor forward by the given number of bits without reading them from the
+     * buffer. Whole bytes are skipped in one step, so skipping a large field costs the same as
+     * skipping a single bit. A negative count moves the cursor back; keeping the cursor inside
+     * the buffer is up to the caller.
+     */
+    public BitReader skipBits(int count)
+    {
+        advanceBits(count);
+        return this;
     }
 
     public int readByte()
@@ -105,5 +102,18 @@
         return this;
     }
 
+    /*
+     * Adds count bits to the cursor. The sum is split with a shift and a mask instead of a
+     * compare-and-subtract, so there is no branch, bitOffset is read once, and any count (not
+     * only counts below 8) lands on a correct position. The arithmetic shift rounds down, which
+     * keeps negative sums correct too: offset 2 moved back by 3 gives the previous byte at bit 7.
+     */
+    private void advanceBits(int count)
+    {
+        int total = bitOffset + count;
+        bytePos += total >> 3;
+        bitOffset = (byte) (total & 7);
+    }
+
 
 }
